Reading the keys of a device sub-unit always gives back every key in the reply. A screen that only deals with some key types has to sort through the whole list itself, and each such screen has to repeat that work.

Let the caller state which key types it wants, and hand back only those, in the order received. It should also be able to tell how many keys were left out, so that "no keys" and "no keys of this type" can be told apart. Callers that state nothing must get the full list, and what is sent to the service must not change.

The request today carries one public `data` object, and `build()` turns exactly that object into JSON for `things.alarmdevice.TransferGetApKeys`. The comment there speaks of a `deviceId` and an `apId`, which identify the sub-unit and say nothing about which keys are of interest. On the way back, `parseData()` has Gson map the whole reply onto `ResponseData` and stops there. A caller interested in one kind of key therefore always receives the full list.

The records already have what a narrower answer needs. Each `KeysElement` has a `type`, held as text like its other fields. What is missing is a place for the caller to state the wanted types and a step that applies them. Since the request object creates its own response in `createResponse()`, the choice can travel from one to the other without involving the code that sends the call.

The obvious alternative is to put the types into the request body and let the service do the narrowing. I rule that out, because nothing in this code suggests that the service understands such a parameter, and an unknown field could be ignored or rejected. So the option has to live outside the object that `build()` serializes. I make it a public field named `keyTypes` on the request itself, next to `data`, which suits the way callers already fill in this class. Because `toJson` is given only `data`, the new field cannot reach the wire, and I extend the comment in `build()` so that nobody moves it there by mistake.

I also consider leaving the list alone and offering a lookup method on the result. That would serve a caller holding the response directly, but every consumer further along would have to remember to use it. Narrowing during parsing means that `data.keys` is already the right list for whoever reads it. The price is that the dropped keys are gone from the response, which is acceptable because the caller asked for that explicitly.

The default matters most. With `keyTypes` null or empty, nothing is filtered and `keys` stays the very list that Gson produced. I treat empty like null because an empty selection more naturally means that no restriction was given than that no key is wanted; someone who wants no keys has no reason to make the call. A response created with the plain `new Response()` must behave the same way, so I write out that constructor once I add one that takes the types.

Take a reply with three keys whose types are "1", "2" and "1". Under the present lines the caller gets all three whatever it is after. With `keyTypes` set to a list holding "1", the new lines leave the first and third key in `data.keys`, in that order, and `skippedKeys` is 1. With `keyTypes` left null, all three keys remain and `skippedKeys` is 0.

The count answers a question that filtering would otherwise make unanswerable. If the same reply is read with a wanted type of "3", `data.keys` is empty and `skippedKeys` is 3, so a screen can say that the sub-unit has keys, only none of this kind. For a reply with an empty list the count is 0. I put the number on `Response` and not on `ResponseData`, because Gson fills the latter from the reply, and a field there could be overwritten by a value of the same name in the JSON.

Some odd replies need care. Gson stores an explicit `"keys": null` as null, so the filter must return early in that case and leave the field as it is. An array may also contain a null entry; with a filter active it has no type to match, so it is dropped and counted, while without a filter it stays where it is. If the parsed object itself comes back null, the count is simply set to 0, and the caller sees a null `data` as it does now.

A key whose type is absent has a null `type`. With a filter active it is left out, unless the caller deliberately puts null into the list. This works because the response keeps the types in an `ArrayList`, whose `contains` accepts null. Some other list implementations throw when asked about null, so checking against the caller's own list could fail on a perfectly ordinary reply. The comparison is exact text, which matches how the values are stored; I do not try to interpret the type values.

Copying the list has a second benefit. The response is probably filled in after the request has gone out, perhaps on another thread, and the caller may reuse or change its list in the meantime. With a copy taken in `createResponse()`, a response keeps the selection that held when it was created. A change to `keyTypes` after that point affects only responses created later.

The existing methods wrap their bodies in `MethodTrace` calls with a number each, and those numbers look as if they are unique to a method. I do not make up new ones for the constructors and the helper, since a clash would make a trace misleading. How the numbers are handed out still has to be checked if these methods should be traced too. The parse failure path keeps its handling: filtering happens only after `fromJson` has succeeded, inside the same `try`, so when a `JsonParseException` is caught neither the data nor the count is touched.

Tests can feed a `JSONObject` straight to `parseData()`. They should pin down that a response without types keeps every key with a count of 0, that one wanted type and two wanted types keep the right keys in reply order, and that an unmatched type gives an empty list with the full count. Further cases should cover a null `keys`, a null entry, a key without a type, and a caller's list altered after `createResponse()`. One more check is worth having on the request side: serializing `data` with `keyTypes` set must yield the same JSON as without it.

@@ -2,7 +2,8 @@
  * Requests the key list of a device sub-unit identified by `apId`. `build()` serializes `deviceId`
  * and `apId` with Gson and passes them to `buildCivilApi` under a fixed method name.
  * `createResponse()` supplies a `Response` whose `parseData()` maps the reply onto a list of
- * `KeysElement` records, each holding only string fields.
+ * `KeysElement` records, each holding only string fields. The optional `keyTypes` narrows that
+ * list to the wanted key types after parsing; it is not part of the request body.
  */
 package com.telberen.client.api.things.alarmdevice;
 
@@ -23,6 +24,13 @@
 
     public RequestData data;
 
+    /**
+     * Key types the caller wants back, compared as exact text; null or empty keeps every key. A key
+     * without a type is left out unless the list contains null. Set this before the response is
+     * created.
+     */
+    public List<String> keyTypes;
+
     public TransferGetApKeys(){
         MethodTrace.enter(88332);
         this.data = new RequestData();
@@ -33,6 +41,7 @@
     public boolean build() {
         MethodTrace.enter(88333);
         // A null `deviceId` or `apId` is omitted from the body by Gson's default settings.
+        // `keyTypes` stays out of the body on purpose: it is applied to the reply only.
         boolean result = buildCivilApi("things.alarmdevice.TransferGetApKeys", new Gson().toJson( data));
         MethodTrace.exit(88333);
         return result;
@@ -41,7 +50,7 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(88334);
-        Response response = new Response();
+        Response response = new Response(keyTypes);
         MethodTrace.exit(88334);
         return response;
     }
@@ -49,6 +58,28 @@
     public static class Response extends CivilApiResponse {
 
         public ResponseData data;
+
+        /**
+         * Number of keys in the reply that are missing from `data.keys` because their type was not
+         * asked for.
+         */
+        public int skippedKeys;
+
+        private final List<String> keyTypes;
+
+        public Response(){
+            this(null);
+        }
+
+        /**
+         * Copies `keyTypes`, so that later changes to the caller's list do not affect this response.
+         */
+        public Response(List<String> keyTypes){
+            this.keyTypes = new ArrayList<String>();
+            if (keyTypes != null) {
+                this.keyTypes.addAll(keyTypes);
+            }
+        }
 
         @Override
         public void parseData(JSONObject obj) {
@@ -58,6 +89,7 @@
                 // On a caught parse error, `data` remains null for a fresh `Response` and only the
                 // stack trace shows the failure.
                 data = gson.fromJson(obj.toString(), ResponseData.class);
+                skippedKeys = data == null ? 0 : data.retainTypes(keyTypes);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -83,6 +115,26 @@
             MethodTrace.exit(88331);
         }
 
+        /**
+         * Keeps only the keys whose `type` is in `keyTypes`, in reply order, and returns how many
+         * were dropped. An empty `keyTypes` keeps everything. `keys` is null when the reply holds
+         * an explicit null, and then stays null.
+         */
+        private int retainTypes(List<String> keyTypes) {
+            if (keyTypes.isEmpty() || keys == null) {
+                return 0;
+            }
+            List<KeysElement> kept = new ArrayList<KeysElement>();
+            for (KeysElement key : keys) {
+                if (key != null && keyTypes.contains(key.type)) {
+                    kept.add(key);
+                }
+            }
+            int dropped = keys.size() - kept.size();
+            keys = kept;
+            return dropped;
+        }
+
         public static class KeysElement {
             /**
              * Every field is a `String`, so Gson stores the reply's values as text and leaves a
